On the support order details screen, each list can come back empty or be missing from the reply: the history and current support lists of every order type, and the job list of type "3" orders. The screen then shows a blank area under the list's heading. The user cannot tell whether there are no records, whether the data failed to load, or whether the screen is still loading. Each list that ends up with no rows should show a short "no records" line instead. Lists that do have rows should look exactly as they do today.

The details screen fills up to three lists per order type from the reply of /api/ade/findOrderDetails. For type "1" these are lishiLL (from closeSupport) and dangqianLL (from IsSupport). For type "2" they are lishiLL2 and dangqianLL2. For type "3" they are job_valueLL (from job_value), lishiLL3 and dangqianLL3. Every list follows the same pattern. It parses the array from a string, calls removeAllViews on its container, inflates one row per entry and adds it, and wraps the whole thing in its own try with a catch that only prints the stack trace.

Two situations leave a container with nothing in it, and nothing on screen says so. The first is an empty array. With closeSupport of "[]", lishiLL is cleared, the loop runs zero times, and the area under the history heading stays blank. The second is a missing or malformed array. data.getString("IsSupport") or new JSONArray throws, the catch swallows it, and the container keeps whatever the layout gave it, which is probably nothing. In both cases the user sees the same blank space they would see while the request is still running. An order with no past support is a normal case, so this blank state is not rare.

What I want is a single visible line, "暂无记录", in any of the seven containers that end up without rows once their block has run. For job_valueLL a more specific wording, "暂无岗位需求", reads better, because that list is about requested positions and not support records.

The first choice is where to decide that a list is empty. One obvious option is to check arr.length()==0 right after the loop. That only covers the first situation, because a missing key never reaches the loop. Another option is to add the placeholder inside each catch. That splits the logic across two spots per list, and it would also fire when the array parsed and several rows were already added before a bad entry threw. The check I prefer sits after each try/catch and looks only at the container: if getChildCount() is zero, add the placeholder. That one condition covers the empty array, the missing key, the malformed array, and a first entry that fails. It leaves any partial list alone, because those rows are real data and a "no records" line under them would be wrong.

For the row itself, I reuse R.layout.item_text2 and its qita TextView. The type "3" job list already inflates that layout for its lines, so a text row of that shape exists and needs no new resource. A small private method, addEmptyRow, takes the container and the text, inflates item_text2 with a null parent exactly as the other rows do, sets the text and adds it. A helper is worth having here because the same four statements would otherwise appear seven times. I keep the calls inline after each block rather than folding the seven list blocks into one generic filler. That larger restructuring is a separate concern, and the two row layouts and the joined-date formatting of type "3" differ enough that merging them would pull in far more than this feature needs.

The placeholder uses item_text2 even in the support lists, whose real rows use item_support_info or item_support_info2. The placeholder is not a record, so it should not borrow the record layout with its date, user, branch and post slots left empty. A plain text line is the honest shape for it.

The check has to sit after the closing brace of each catch and still inside the matching type branch. The seven blocks have identical catch bodies, so I anchor each place on the container's own addView line, for example lishiLL.addView(v_lishi) or dangqianLL3.addView(v_dangqian). Those lines are unique per container, and I extend each anchor down through the catch. The new if then sits at the same depth as the try, inside the type branch.

Here are some concrete values. Take type "1" with closeSupport "[]" and IsSupport holding one entry. Today lishiLL shows nothing and dangqianLL shows one item_support_info row. With the change, lishiLL shows one text row reading "暂无记录", and dangqianLL still shows its single row, because getChildCount is 1 and the condition fails. Now take type "3" with job_value [{"needNum":3,"jobTypeName":"A"}] and no IsSupport key at all. Today job_valueLL shows "3人  A" and dangqianLL3 stays blank. With the change, job_valueLL is unchanged, because its child count is 1, and dangqianLL3 shows "暂无记录". A data.getString("IsSupport") call that throws still lands in the same catch with the same printStackTrace. The only difference is the placeholder added afterwards.

One edge case is a container that already holds rows when parsing fails before removeAllViews. getInfo runs once per screen from onCreate, so in practice the containers start with whatever the layout defines. I expect those containers to be empty in the layout, because the code treats them purely as row holders, but that still has to be checked. If the layout put a static child into one of them, the check would see a count of one and skip the placeholder after a parse failure. After a successful parse, removeAllViews has cleared it anyway, so the empty-array case is safe either way.

Another edge case is a failure inside the loop on a later entry. The rows added so far stay, as the existing comment says, and the placeholder is not added. That is what I want, and I extend the comment above the type "1" lists so it also mentions the placeholder and when it appears. The remark about old rows staying in place on a parse failure stays true.

Several paths are untouched. A non-200 reply still shows msg as a toast without entering any type branch. An exception from the top-level getString calls still skips every list of that panel through the outer catch. So in those cases no placeholders appear, and the panel stays as it was. That seems right, because the lists were never evaluated, and claiming "no records" there would be a guess. An unknown type also fills nothing. sendPost, the confirm dialog, the request parameters and the response handling are not affected. Nothing the screen sends to the server changes, and callers that start this screen with the "Message" bundle get the same behaviour apart from the new rows.

A test should cover several cases. It should check that an empty array for each of the seven lists yields exactly one child whose qita text is the expected placeholder. It should check that a missing key yields the same. It should check that a one-entry array yields one real row and no placeholder. Finally, it should check that an array whose second entry lacks user_name keeps the first row and adds no placeholder. A Robolectric-style test could feed a stubbed findOrderDetails reply for each type and count the children of lishiLL, dangqianLL2, job_valueLL and the others.

The job list text differs from the others on purpose, and I pass it as an argument rather than hard-coding one string in the helper. That keeps the helper free of any knowledge of which list it serves. The text is shown to the user and is not sent anywhere, so choosing it touches no protocol or stored format.

@@ -195,6 +195,10 @@
 							// array does not stop the next one. The container is cleared only
 							// after its array parses, so a parse failure leaves the old rows in
 							// place, while a failure inside the loop keeps the rows added so far.
+							// A container that still has no rows after its try, because the
+							// array is empty, missing or malformed, gets one placeholder row
+							// from addEmptyRow. The same applies to every list of types "2" and
+							// "3".
 							try {
 								final JSONArray arr_lishi = new JSONArray(data.getString("closeSupport"));
 								lishiLL.removeAllViews();
@@ -224,6 +228,9 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							if(lishiLL.getChildCount()==0){
+								addEmptyRow(lishiLL, "暂无记录");
+							}
 							
 							try {
 								// IsSupport fills the current list the same way closeSupport
@@ -252,6 +259,9 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							}
+							if(dangqianLL.getChildCount()==0){
+								addEmptyRow(dangqianLL, "暂无记录");
 							}
 						}else if(type.equals("2")){
 							kaihuangLL.setVisibility(View.VISIBLE);
@@ -290,6 +300,9 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							if(lishiLL2.getChildCount()==0){
+								addEmptyRow(lishiLL2, "暂无记录");
+							}
 							
 							try {
 								final JSONArray arr_dangqian = new JSONArray(data.getString("IsSupport"));
@@ -314,6 +327,9 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							}
+							if(dangqianLL2.getChildCount()==0){
+								addEmptyRow(dangqianLL2, "暂无记录");
 							}
 						}else if(type.equals("3")){
 							huodongLL.setVisibility(View.VISIBLE);
@@ -349,6 +365,9 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							if(job_valueLL.getChildCount()==0){
+								addEmptyRow(job_valueLL, "暂无岗位需求");
+							}
 							
 							try {
 								final JSONArray arr_lishi = new JSONArray(data.getString("closeSupport"));
@@ -376,6 +395,9 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							if(lishiLL3.getChildCount()==0){
+								addEmptyRow(lishiLL3, "暂无记录");
+							}
 							
 							try {
 								final JSONArray arr_dangqian = new JSONArray(data.getString("IsSupport"));
@@ -402,6 +424,9 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							}
+							if(dangqianLL3.getChildCount()==0){
+								addEmptyRow(dangqianLL3, "暂无记录");
 							}
 						}
 						
@@ -422,6 +447,17 @@
 				Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Adds one plain text row to a list container that ended up without rows, so an empty list is
+	 * not mistaken for one that is still loading. Uses the same item_text2 layout as the job rows.
+	 */
+	private void addEmptyRow(LinearLayout container, String text) {
+		View v_empty = LayoutInflater.from(SupportInfoActivity.this).inflate(R.layout.item_text2, null);
+		TextView qita = v_empty.findViewById(R.id.qita);
+		qita.setText(text);
+		container.addView(v_empty);
 	}
 	
 	/**
